Bulk writes to the theater multi-language table are not safe against failure. A list upsert that fails partway leaves some entities saved and others not, but still reports failure. Refreshing the table after a download takes two separate calls: a reset, then a list upsert. If the second call fails, the table is left empty. Between the two calls, a reader can also find no rows at all.

Callers need two things. First, a way to ask for an all-or-nothing list upsert. Second, a single call that replaces the whole contents, so that either the new rows are in place or the old ones remain.

Every method in this DAO opens its own DatabaseHelper and runs one ORMLite operation in a try block. It logs and swallows any exception and closes the helper in finally. That design suits single-row work. The list overload of insertOrUpdate is different, because it loops over the entities and calls createOrUpdate for each one with nothing around the loop. Its own comment says so: a failure partway leaves the earlier entities saved and still returns false. The caller then gets false but cannot tell how much of the list actually reached the database.

The download flow makes this worse. As far as I know, it calls deleteAll and then the list insertOrUpdate as two separate calls. Each call is synchronized on the class, but the lock is released between them. So a selectAll or selectByLang from another thread can run in that gap and see an empty table. If the upsert then fails on any row, the table stays empty or half-filled. deleteAll has its own weak spot, which its comment already admits: when createTable fails after the drop, there is no table left at all. Nothing in this class lets a caller say "these writes belong together".

ORMLite already has the right tool. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside a transaction and rolls back if the callable throws. The connection source comes from dbHelper.getConnectionSource(), which deleteAll already uses, so nothing new is needed from the helper. The only new imports are TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. I write the callables as anonymous classes, not lambdas, so they work on older Android language levels.

The first part is an option on the list upsert. I add a three-argument insertOrUpdate(Context, List, boolean atomic). When atomic is true, the same createOrUpdate loop runs inside callInTransaction. When it is false, the old loop runs unchanged. The existing two-argument method simply delegates with false, so it keeps exactly its present behaviour: per-row writes, earlier rows kept on failure, and an empty list returning true. Static synchronized methods are re-entrant on the class monitor, so the delegation cannot deadlock. The list and the dao become final so the anonymous callable can capture them.

I considered flipping the existing list upsert to be transactional by default. That would change what current callers get after a partial failure. Some code may rely on the rows that did make it in, so I leave that default alone and make atomicity opt-in. I also looked at the list overload of delete. It passes the whole collection to dao.delete in one call, which ORMLite issues as one statement, so it is already atomic and needs no option.

The second part is replaceAll(Context, List). It clears the table and writes the new entities inside one transaction, under one acquisition of the class lock. The obvious alternative is to put deleteAll's drop-and-create inside the transaction. SQLite does allow DDL in a transaction, but dropping the table is deleteAll's job, because it rebuilds the schema from the entity class. I want replaceAll to be a content operation that leaves the schema alone. So inside the callable I use TableUtils.clearTable, which empties the existing table and belongs to the same TableUtils class the file already calls. A caller whose entity columns have changed still needs deleteAll, and I say so in a comment in replaceAll and in a line added to deleteAll's comment.

Inside replaceAll I use createOrUpdate, not create. After clearing, plain create would seem enough. But if the incoming list holds two entities with the same key, create would throw on the second one and the whole replacement would roll back. The current two-call flow, with deleteAll followed by the list upsert, lets the later entity overwrite the earlier one. createOrUpdate keeps that same result for duplicate keys, so moving from the two-step flow to replaceAll does not turn a tolerated duplicate into a failure.

Here is a first example. The table holds rows A and B, and the caller replaces them with the list [C]. Under the present two calls, deleteAll drops and recreates the table, and insertOrUpdate then writes C. The table ends up holding C, but for a moment it held nothing, and a reader of this class could have caught that moment. With replaceAll, the clear and the write of C happen in one transaction while the class lock is held. Readers that go through this DAO wait on that lock and then see either A and B or C.

Now take the same start, with the list [C, D], where writing D throws. Under the present flow, deleteAll succeeds, C is written, D fails, and insertOrUpdate returns false. The table holds only C, and A and B are gone. Under replaceAll, the exception from D escapes the callable. callInTransaction rolls back both the clear and the write of C, and then rethrows. The catch block logs it and returns false, and A and B are still there. The same example through the atomic upsert on a table holding A gives this: present behaviour leaves A and C, while atomic mode leaves only A. Both return false.

There are a few edge cases. An empty list passed to the atomic upsert opens a transaction, writes nothing and returns true, just like the non-atomic path. An empty list passed to replaceAll clears the table and returns true, which is a valid way to empty it while keeping the schema. A null list makes the for-each loop throw a NullPointerException inside the callable. That exception rolls back and returns false, so it never escapes the method. Failures are caught as Exception, as everywhere else in the class, so the callable's checked and unchecked exceptions are both logged and mapped to false.

On locking, the class monitor still only serializes calls to this DAO. Other DAO classes lock separately and could touch the same database at the same time. SQLite's own transaction locking covers that case, and replaceAll does not make it any worse than today. The helper lifecycle stays the same: every new path creates the helper before the try and closes it in finally. In replaceAll I declare the helper final because the callable needs its connection source.

The class header comment currently says that every method performs a single operation. That stops being true once the atomic upsert and replaceAll group their writes, so I reword it to name those two as the exceptions and to say that their writes roll back together. I also mention atomic replacement in the list of things the class offers. deleteAll's comment gains a pointer to replaceAll for callers who want clear-and-refill without an empty window.

Tests should check several things. replaceAll with a list whose last entity fails should leave the original rows in place and return false. An atomic upsert that fails partway should leave no rows from the list and return false. The non-atomic two-argument upsert should still keep the rows written before the failure. replaceAll with two entities sharing a key should succeed and keep the later one. replaceAll with an empty list should return true and leave the table empty. Finally, the existing deleteAll followed by insertOrUpdate should behave as before, since the download code still uses that pair.

@@ -1,8 +1,10 @@
 /*
  * Gives static, class-locked access to TheaterMultiLangTable rows through ORMLite: lookup by key,
- * by language code, or all at once, plus upsert, delete and table reset. Every method builds a
- * DatabaseHelper, takes the DAO for the entity from it, performs a single operation and closes the
- * helper in finally. Because the methods are static synchronized on this class, two threads cannot
+ * by language code, or all at once, plus upsert, delete, table reset and atomic replacement. Every
+ * method builds a DatabaseHelper, takes the DAO for the entity from it, performs a single operation
+ * and closes the helper in finally. The exceptions are the atomic list upsert and replaceAll, which
+ * group their writes into one transaction so that a failure rolls all of them back. Because the
+ * methods are static synchronized on this class, two threads cannot
  * run them at the same time. They can, however, overlap with the other DAO classes, which lock
  * separately. Errors are swallowed after logging: lookups return null and writes return false.
  */
@@ -13,11 +15,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -110,14 +114,44 @@
      */
     @SuppressLint("LongLogTag")
     public static synchronized boolean insertOrUpdate(Context context, List<TheaterMultiLangTable> entities) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterMultiLangTable, String> dao = dbHelper.getDao(TheaterMultiLangTable.class);
-            // Entities are written one by one with no surrounding transaction. A failure partway
-            // leaves the earlier entities saved and still returns false. An empty list writes
-            // nothing and returns true.
-            for (TheaterMultiLangTable entity : entities) {
-                dao.createOrUpdate(entity);
+        return insertOrUpdate(context, entities, false);
+    }
+
+    /**
+     * 対象のエンティティが存在すれば更新し、なければ挿入します。
+     * atomic に true を指定した場合、全件を一つのトランザクションで書き込み、
+     * 途中で失敗した場合は全件を取り消します。
+     *
+     * @param context
+     * @param entities
+     * @param atomic
+     * @return 結果
+     */
+    @SuppressLint("LongLogTag")
+    public static synchronized boolean insertOrUpdate(Context context, final List<TheaterMultiLangTable> entities,
+                                                      boolean atomic) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            final Dao<TheaterMultiLangTable, String> dao = dbHelper.getDao(TheaterMultiLangTable.class);
+            if (atomic) {
+                // All entities are written in one transaction. A failure partway rolls back the
+                // earlier writes, so either the whole list is saved or none of it is.
+                TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (TheaterMultiLangTable entity : entities) {
+                            dao.createOrUpdate(entity);
+                        }
+                        return null;
+                    }
+                });
+            } else {
+                // Entities are written one by one with no surrounding transaction. A failure partway
+                // leaves the earlier entities saved and still returns false. An empty list writes
+                // nothing and returns true.
+                for (TheaterMultiLangTable entity : entities) {
+                    dao.createOrUpdate(entity);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -164,6 +198,8 @@
             // Drop with errors ignored, then create, leaves an empty table of the current schema.
             // The schema comes from the entity class, so this also rebuilds a table whose columns
             // have changed. A failure in createTable returns false once the drop has already run.
+            // To clear and refill without an empty window, replaceAll does both in one transaction
+            // but keeps the existing schema.
             TableUtils.dropTable(dbHelper.getConnectionSource(), TheaterMultiLangTable.class, true);
             TableUtils.createTable(dbHelper.getConnectionSource(), TheaterMultiLangTable.class);
         } catch (Exception e) {
@@ -212,6 +248,42 @@
             Dao<TheaterMultiLangTable, String> dao = dbHelper.getDao(TheaterMultiLangTable.class);
             // All matching ids are deleted in one call. Ids with no row are skipped without error.
             dao.delete(entities);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+        return true;
+    }
+
+    /**
+     * テーブルデータを全て削除し、指定したエンティティで置き換えます。
+     * 削除と挿入は一つのトランザクションで行われ、失敗した場合は元のデータが残ります。
+     *
+     * @param context
+     * @param entities
+     * @return 結果
+     */
+    @SuppressLint("LongLogTag")
+    public static synchronized boolean replaceAll(Context context, final List<TheaterMultiLangTable> entities) {
+        final DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            final Dao<TheaterMultiLangTable, String> dao = dbHelper.getDao(TheaterMultiLangTable.class);
+            // Rows are cleared rather than the table dropped, so the current schema is kept; a schema
+            // change still needs deleteAll. Clearing and refilling share one transaction, so a
+            // failure anywhere restores the old rows. createOrUpdate lets a later entity with the
+            // same id overwrite an earlier one instead of failing the whole replacement.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(dbHelper.getConnectionSource(), TheaterMultiLangTable.class);
+                    for (TheaterMultiLangTable entity : entities) {
+                        dao.createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
